The home page only loads its content when it first opens or when the user pulls down. Someone who leaves the app in the background, or spends a while on another screen, comes back to an old feed with no sign that it is old. A first load that failed also leaves the page as it was until they pull.

On returning to the home page, refresh it automatically if its content is ten minutes old or more, or never loaded, with the usual refresh indicator. Never interrupt someone reading further down; wait until they are back at the top. Quick returns must not trigger a reload.

Today the home content is requested in exactly two situations. initData calls presenter.initView once while it sets the page up, and the OnRefreshListener calls it again with the same arguments when the user pulls. The return path in onResume, the block that ends by clearing isPause, only updates the conversation list and the unread count through getMessageCount. So a return after an hour gives a correct message badge above a feed that is an hour old.

The cause is that the fragment has no notion of how old its content is. onRequestSucess finishes the refresh animation and calls dismiss, and onError does exactly the same, so nothing is remembered about when a load ended or whether it worked. Before I can decide anything on a return, I need two facts: when the last good load arrived, and whether one is still running.

I record the arrival time in onRequestSucess as lastLoadedAt, taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the time. Zero stands for never loaded, so a failed first load needs no separate flag: the page simply still counts as out of date.

The running load needs its own flag, homeLoading. Without it, a return while the first request is still out would look like never loaded and would start a second request on top of it. Both existing calls to initView move into a single loadHome method that sets the flag before calling the presenter, and both result callbacks clear it. The arguments to initView stay as they are, so a pull by hand asks for the same thing as now.

The simplest approach would be to call loadHome on every resume. I reject it because opening the message centre for five seconds and coming back would then reload the feed each time, and the user would probably lose their place. A limit on age avoids that. I settle on ten minutes as FEED_MAX_AGE_MS, measured from the last successful load rather than from the moment the user left, since it is the age of the content that makes it wrong.

With numbers: suppose the feed arrives when the clock reads 1,000,000 and the user returns at 1,300,000. The difference is 300,000, below the limit of 600,000, so only the unread count updates, as it does now. If they return at 1,900,000, the difference is 900,000. The present lines still only update the badge; with the new ones, refreshFeedIfStale finds the feed stale and starts a refresh. At a difference of exactly 600,000 it also refreshes, because the comparison is greater than or equal.

For the refresh itself I use refresh.autoRefresh() and do not call loadHome directly. The layout then shows its own header and goes through the same listener as a pull, so the user sees why the content is about to change, and finishRefresh in the callbacks closes the animation as it already does. A direct call would swap the content with no indication at all.

The awkward case is a user who is halfway down the list. initView receives the RecyclerView itself and probably sets up its adapter again, which would throw them back to the first item. Refreshing under their finger is worse than showing an old feed. So if homeRecycler can still scroll upwards, I only set refreshAtTop, and a scroll listener starts the refresh once the list comes to rest at the top. If the user pulls by hand before that, loadHome clears the flag, so one return does not lead to two loads.

The waiting refresh is only ever armed by a return. I considered letting the scroll listener check the age by itself, which would be shorter, but then a feed that fails to load would be requested again each time the list settles at the top, and a page the user never left would start reloading by itself. Arming it on a return limits it to one attempt per return, and a failure is tried again on the next one.

There is a second way to come back: switching between the main sections. If the activity hides and shows its fragments, which is likely but still has to be checked, onResume does not run on a switch, but onHiddenChanged does. I therefore run the same check there when the fragment becomes visible. I require isResumed() as well, because a show can be delivered before the views exist. If the sections turn out to be switched in some other way, this override stays silent and the resume path still works.

Those two paths must not fight. When the app returns to the foreground with another section in front, the home fragment still gets its onResume, and loading a page nobody is looking at is a waste. refreshFeedIfStale therefore gives up when isHidden() is true, and the check runs later when the section is shown. A fragment that is never hidden passes straight through this condition.

On a first failure the present code leaves the page as it was, since onError only ends the animations. Now lastLoadedAt is still 0 and homeLoading is false at that point, so the next return counts as stale and tries again. If a callback never arrives, homeLoading stays true and the automatic refresh stays off until the next load finishes; a manual pull still works, because the listener calls loadHome without looking at the flag.

MainActivity creates this fragment with its empty constructor, and the generated view binding takes the class as its type bound. Neither needs to change: everything I introduce is private apart from the framework override, and the bound fields keep their names. The one new import is SystemClock. One thing to confirm in the layout is that home_recycler does its own scrolling; inside another scrolling container it would always report being at the top, and the protection for readers would have no effect.

A test should pin down the decision with a controllable clock: a load still running gives no refresh, a never loaded page gives one, one millisecond under the limit gives none, and the limit itself gives one. It should also check that a stale return with the list scrolled down makes no request until the list rests at the top, that it then makes exactly one, and that a hidden fragment makes none on resume. A manual pull should still reach initView whatever the age of the feed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,10 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements CallBackListener<BaseBean<HomeBean>> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Age in milliseconds from which the home content is refreshed on a return to the page.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
     @BindView(R.id.home_recycler)
     RecyclerView homeRecycler;
     @BindView(R.id.common_search_layout)
@@ -62,6 +67,19 @@
     SmartRefreshLayout refresh;
     private String userId;
     private int unReadMsgCnt;
+    /**
+     * Time of the last successful load, on the clock of SystemClock.elapsedRealtime().
+     * 0 as long as nothing has been loaded.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean homeLoading = false;
+    /**
+     * True when a refresh is due but has to wait until the list is back at the top.
+     */
+    private boolean refreshAtTop = false;
 
 
     public HomeFragment() {
@@ -102,13 +120,65 @@
             needLogin = 1;
         }
         userId = SPUtils.getInstance(getActivity()).getString("u_id", "");
-        presenter.initView(getActivity(), homeRecycler, tvMessageCount, tvMessageCount2, unReadMsgCnt, userId);
+        loadHome();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.initView(getActivity(), homeRecycler, tvMessageCount, tvMessageCount2, unReadMsgCnt, userId);
+                loadHome();
             }
         });
+        homeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    refreshAtTop = false;
+                    refresh.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the home content. Every load goes through here, so a running load is
+     * always known, and any load settles a refresh that still waits for the top.
+     */
+    private void loadHome() {
+        homeLoading = true;
+        refreshAtTop = false;
+        presenter.initView(getActivity(), homeRecycler, tvMessageCount, tvMessageCount2, unReadMsgCnt, userId);
+    }
+
+    /**
+     * Called when the user comes back to the page. Refreshes old content at once if
+     * the list is at the top, otherwise as soon as the user has scrolled back there.
+     */
+    private void refreshFeedIfStale() {
+        if (isHidden() || !isFeedStale()) {
+            return;
+        }
+        if (isAtTop()) {
+            refresh.autoRefresh();
+        } else {
+            refreshAtTop = true;
+        }
+    }
+
+    /**
+     * Content is stale when it has reached its maximum age or was never loaded.
+     * While a load is running there is nothing to refresh.
+     */
+    private boolean isFeedStale() {
+        if (homeLoading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= FEED_MAX_AGE_MS;
+    }
+
+    private boolean isAtTop() {
+        return !homeRecycler.canScrollVertically(-1);
     }
 
     public void updatePage() {
@@ -146,6 +216,7 @@
             unReadMsgCnt = JMessageClient.getAllUnReadMsgCount();
             presenter.getMessageCount(tvMessageCount, tvMessageCount2, unReadMsgCnt);
             isPause = false;
+            refreshFeedIfStale();
         }
         mainActivity.notShowLoginDialog();
     }
@@ -154,6 +225,16 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not run onResume. Before the fragment is
+        // resumed its views may not exist yet, so nothing is checked then.
+        if (!hidden && isResumed()) {
+            refreshFeedIfStale();
+        }
     }
 
     @Override
@@ -235,12 +316,16 @@
 
     @Override
     public void onRequestSucess(BaseBean<HomeBean> homeBeanBaseBean) {
+        homeLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refresh.finishRefresh();
         dismiss();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // lastLoadedAt stays as it is, so the next return to the page tries again.
+        homeLoading = false;
         refresh.finishRefresh();
         dismiss();
     }
